On the day rental screen, tapping a car type that has no packages highlights that type but leaves the previous type's packages and cars on show. A rider can then tap a car from the old type and start a pre-order for something that doesn't match the highlighted type. The package and car lists should always belong to the current selection and be empty when it offers nothing. A short toast should say whether packages or cars are missing, both after a tap and for the default selection on load. Selections that do have packages and cars should behave as today.

The screen has three levels: car types, the packages of the chosen type, and the cars of the chosen package. Each level only makes sense in terms of the one above it. So the rule I want is simple: whatever is highlighted at one level decides what is shown at the levels below, including when the answer is nothing at all.

The type tap breaks that rule today. It marks the tapped type and refreshes the type row, then touches the lower two lists only when rentPackageInfoList is not empty. There is no other branch, and the comment beside the check says outright that the lists keep the rows of the previously selected type. The highlight moves on while everything beneath it stays behind.

That matters because the leftover rows are live. Tapping a car records its type id and, if the user is logged in, asks for a pre-order whose id opens the payment screen. The car handler looks its row up in busList, so a stale row is as good as a valid one. The package is probably picked up the same way, from whichever row in the package list still carries its selected flag, which makes the whole order consistent with the wrong type.

Take type A with one package P1 holding cars x and y, and type B whose package list is empty. With A selected, the user taps B. Under the present lines B is highlighted, P1 is still in the middle row, and x and y are still at the bottom; tapping x starts an order for A's car. With the new behaviour the same tap leaves both lower lists empty and shows a toast that the type has no packages, so there is no car left to tap.

The first reply from the server goes through showRentCarInfo, which has its own version of the same cascade. It selects the first package of the selected type, resets the package list, then walks TravelBusTypeDetailList to flag last cars and show those of the selected package. On a first load the lists start empty, so a default type without packages gives blank space rather than stale rows. It gives no explanation either, and it shares the gap: the lower lists are simply left alone.

Since two places do nearly the same work, I don't want to add an else branch to each. That would fix the symptom and leave two copies to drift apart again. Instead I put the cascade into two private methods, one that shows a type's packages and one that shows a package's cars. The first calls the second whenever there is a package to show. The type tap and the server reply both enter at the package level, and the package tap enters at the car level.

Showing packages clears the selected flag on every package, marks the first, resets the package adapter and then shows that package's cars. The type tap already does this clearing; the reply path only marks the first one. Using the stricter form for both is harmless, because freshly loaded packages should have nothing selected, and it means a return to an earlier type still starts from its first package, as it does now.

The last-car flag moves too. At present the type tap goes through every package and sets isLastPosition on the last entry of each carTypeList, and showRentCarInfo does the same over its list. I set it at the moment a car list is shown instead. With three cars, index 2 gets the flag under both schemes before the adapter receives the list. The only difference is that a package nobody opens never has its last car flagged, and the flag is probably only of interest to the car rows being drawn.

A package with no cars needs the same care. The package tap hands beans.carTypeList straight to the car adapter, so an empty list already clears the bottom rows but says nothing. Suppose a type has P1 with three cars and P2 with zero. Tapping P2 today gives a blank area; afterwards it gives the same blank area plus a toast that the package has no cars. When packages are missing altogether I empty both lists directly and show only the package message, so the user never gets two toasts for one tap.

There is a side benefit for a missing car list. The present code calls size() on carTypeList without a check in both the type tap and the reply loop, so a null there would throw, even for a package the user never opens. The new car method asks ValidateUtils.isEmptyList first, which probably treats null and empty alike, and lands on the same empty state. I see this as a consequence of having one definition of "no cars", not as the goal.

I considered refusing the tap, so that a type without packages could not be selected at all. That would hide the state but also make the row feel dead, and it would not help when the default type itself has nothing. I also considered moving the default to the first type that has packages. That would override the recommendation, which is a product decision, so I leave the choice of default exactly where it is.

One assumption needs checking before this goes in. The click handlers index the list fields given to the adapters, so resetData must fill those same lists rather than swap in the list it receives. The existing handlers already depend on that, so it probably holds. I pass fresh empty lists when clearing, never the fields themselves, so a clear-then-copy implementation cannot wipe its own input.

Some comments go stale with this. The class header says showRentCarInfo reads the list fields, which stops being true once its walk over the package list goes; preCreateOrder is the reader worth naming there. The car handler warns about a local called busList in showRentCarInfo, and that local disappears. I also want the two lower list fields to state that they hold only rows of the current selection, since the whole fix rests on it. Callers are unaffected: BaseTravelFragment opens the screen through launch with a context and the travel info, and that stays as it is.

A test should pin the type tap first: with A loaded, select B without packages and expect both lower lists empty, one toast, and B highlighted. Then go back to A and expect P1 selected, its cars shown, and no toast. A second case should select a package without cars and expect only the car list to empty while the package row stays. A third should feed a reply whose default type has no packages and expect the message instead of silence. Finally, a reply with ordinary data should show the first package and flag the last of its cars, so that the normal path is held in place as well.

@@ -3,8 +3,9 @@
  * packages of the selected type, and the cars of the selected package. initData reads a
  * TravelByDayInfo extra into mCondition and asks the presenter for options, which come back to
  * showRentCarInfo with default selections set. Tapping a type or a package swaps the lists below
- * it. Tapping a car records its type id and, if logged in, asks for a pre-order whose id opens the
- * payment screen. The click handlers and showRentCarInfo read the same list fields that were
+ * it; a type without packages or a package without cars empties them and says so in a toast.
+ * Tapping a car records its type id and, if logged in, asks for a pre-order whose id opens the
+ * payment screen. The click handlers and preCreateOrder read the same list fields that were
  * handed to the adapters.
  */
 package net.welnobex.ydbus.module.shantou.day;
@@ -72,7 +73,13 @@
      * so it must hold the rows the adapter shows.
      */
     private List<RentCarTypeInfo> TravelBusTypeList = new ArrayList<>();
+    /**
+     * Packages of the selected type only; empty when that type has none.
+     */
     private List<RentCarInfo> TravelBusTypeDetailList = new ArrayList<>();
+    /**
+     * Cars of the selected package only; empty when there is no package or it has no cars.
+     */
     private List<RentCarDetail> busList = new ArrayList<>();
 
 
@@ -170,22 +177,7 @@
                 }
                 mBean.isSelected = true;
                 busTypeAdapter.notifyDataSetChanged();
-                List<RentCarInfo> rentPackageInfoList = mBean.rentPackageInfoList;
-                // If the type has no packages, the package and car lists keep the rows of the
-                // previously selected type.
-                if (!ValidateUtils.isEmptyList(rentPackageInfoList)) {
-                    for (RentCarInfo rentCarInfo : rentPackageInfoList) {
-                        rentCarInfo.isSelected = false;
-                        // Flags the last car of every package, as showRentCarInfo does.
-                        if (rentCarInfo.carTypeList.size() > 0) {
-                            rentCarInfo.carTypeList.get(rentCarInfo.carTypeList.size() - 1).isLastPosition = true;
-                        }
-                    }
-                    // The first package becomes the default, and its cars fill the bottom list.
-                    mBean.rentPackageInfoList.get(0).isSelected = true;
-                    travelBusTypeDetailAdapter.resetData(mBean.rentPackageInfoList);
-                    travelBusListAdapter.resetData(mBean.rentPackageInfoList.get(0).carTypeList);
-                }
+                showPackages(mBean.rentPackageInfoList);
 
             }
         });
@@ -204,15 +196,14 @@
 
                 beans.isSelected = true;
                 travelBusTypeDetailAdapter.notifyDataSetChanged();
-                travelBusListAdapter.resetData(beans.carTypeList);
+                showCars(beans.carTypeList);
 
             }
         });
         travelBusListAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads the busList field, which was given to travelBusListAdapter, not the local
-                // of the same name in showRentCarInfo.
+                // busList was given to travelBusListAdapter, so it holds the rows on screen.
                 RentCarDetail mBean = busList.get(position);
                 if (mBean == null) {
                     return;
@@ -237,6 +228,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the packages of the selected type with the first one selected, and the cars of that
+     * package below. A type without packages empties both lists, so that no row of another type
+     * is left to tap.
+     */
+    private void showPackages(List<RentCarInfo> packages) {
+        if (ValidateUtils.isEmptyList(packages)) {
+            travelBusTypeDetailAdapter.resetData(new ArrayList<RentCarInfo>());
+            travelBusListAdapter.resetData(new ArrayList<RentCarDetail>());
+            toastMsg("该车型暂无可选套餐");
+            return;
+        }
+        // Drops the choice made on an earlier visit to this type; the first package is the
+        // default.
+        for (RentCarInfo rentCarInfo : packages) {
+            rentCarInfo.isSelected = false;
+        }
+        RentCarInfo defaultPackage = packages.get(0);
+        defaultPackage.isSelected = true;
+        travelBusTypeDetailAdapter.resetData(packages);
+        showCars(defaultPackage.carTypeList);
+    }
+
+    /**
+     * Shows the cars of the selected package, or an empty list and a toast if it has none.
+     */
+    private void showCars(List<RentCarDetail> cars) {
+        if (ValidateUtils.isEmptyList(cars)) {
+            travelBusListAdapter.resetData(new ArrayList<RentCarDetail>());
+            toastMsg("该套餐暂无可租车辆");
+            return;
+        }
+        // The flag has to be set before the adapter gets the rows.
+        cars.get(cars.size() - 1).isLastPosition = true;
+        travelBusListAdapter.resetData(cars);
     }
 
     private void preCreateOrder() {
@@ -298,24 +326,9 @@
 
         for (RentCarTypeInfo typeInfo : data) {
             if (typeInfo.isSelected) {
-                // A selected type with no packages leaves the package list unchanged, because no
-                // other type is marked.
-                if (!ValidateUtils.isEmptyList(typeInfo.rentPackageInfoList)) {
-                    typeInfo.rentPackageInfoList.get(0).isSelected = true;
-                    travelBusTypeDetailAdapter.resetData(typeInfo.rentPackageInfoList);
-                    break;
-                }
-            }
-        }
-        // Walks the list field handed to travelBusTypeDetailAdapter, marks the last car of every
-        // package, and shows the cars of the selected package.
-        for (RentCarInfo travelBusTypeDetail : TravelBusTypeDetailList) {
-            List<RentCarDetail> busList = travelBusTypeDetail.carTypeList;
-            if (busList.size() > 0) {
-                busList.get(busList.size() - 1).isLastPosition = true;
-            }
-            if (travelBusTypeDetail.isSelected) {
-                travelBusListAdapter.resetData(busList);
+                // Fills the package and car lists just as a tap on this type would.
+                showPackages(typeInfo.rentPackageInfoList);
+                break;
             }
         }
     }
